Printer drivers for the Mac often ship their PPD files gzip-compressed, as "Office.ppd.gz" or just "Office.gz". Uploading one to a printer today fails with "The file received was not valid", so an administrator has to unpack it by hand first. Let the PPD upload take gzip files directly, with the printer ending up as if the plain ".ppd" had been uploaded: readable contents and a name and path ending in ".ppd". A gzip file that is damaged, unpacks to more than 16 MB or holds no PPD should get that same message and leave the printer unchanged. Plain uploads must behave as they do now.

The upload callback decides everything from the file name. If the name ends in ".ppd", ignoring case, it stores the name, builds the path from DEFAULT_PATH plus that name, keeps the bytes and tells the page to show the new path. Any other name goes to the else branch and sets "The file received was not valid". A gzip-compressed PPD therefore never gets as far as having its bytes looked at.

Take "Office.ppd.gz". Under the present lines endsWithIgnoreCase compares the tail with ".ppd", the tail is ".gz", the check is false and the user gets the error. With the new lines the second check matches ".gz", the bytes are unpacked, and the printer gets the PPD name "Office.ppd" and the path "/Library/Printers/PPDs/Contents/Resources/Office.ppd". That is exactly what uploading "Office.ppd" gives today, which is the result I want.

The smallest conceivable change is to let ".gz" through the existing condition and store the compressed bytes as they are. I reject that because the contents are treated as text elsewhere: the resource that serves printers builds a string from getContents for its ppd_contents element. Compressed bytes pushed through a character set come out as rubbish and can't be turned back. Unpacking at the moment of upload keeps the stored contents in the one form the rest of the program already expects, and nothing downstream has to learn about compression.

Unpacking also settles the name. If the contents are plain text, a name and path ending in ".gz" would describe a file that no longer exists in that form, and whatever places the file on a Mac would probably write plain text under a compressed name. So I drop the ".gz" ending. If what remains doesn't end in ".ppd", I append it, which turns "Office.gz" into "Office.ppd". The check on the remainder ignores case like the existing one, so "Office.PPD.GZ" becomes "Office.PPD" and keeps the spelling the user chose.

Accepting the bare ".gz" form matters, because compressed PPDs are commonly named without the inner extension. It has a cost, though: the name no longer says the file is a PPD at all. Someone could pick any gzip file by mistake, and the upload would relabel it as a PPD. For the compressed case I therefore look at the unpacked bytes and require them to begin with "*PPD-", the characters a PPD file opens with.

I deliberately don't apply that header check to plain ".ppd" uploads. Today such a file is taken on its name alone, and an administrator with an odd but working file would suddenly be turned away. Tightening that is a separate decision. The plain branch passes the same name and the same fileItem.get() result to the storing code, so its outcome is what it is now, including whatever get returns.

Both branches need the same four things: the name, the path, the contents and the script callback with its parameter. I move those into one private method that takes the name and the bytes. Copying them into the second branch would work, but then the path rule would live in two places and could drift. The callback parameter still comes from getPPDPath after the path is set, so for a compressed upload the form shows the unpacked path, which is the one the printer really holds.

Order matters for failures. The present error branch leaves the printer's PPD fields alone, and a failed unpack should do the same. The unpacking and the header check finish before any setter is called, so an exception leaves the old PPD name, path and contents in place. Unpacking straight into the object, or setting the name first, would risk a printer that points at one PPD while holding another.

Damaged input needs no special detection. GZIPInputStream throws a ZipException when the data isn't in gzip format and an EOFException when the stream is cut short, and both are IOExceptions. I signal an oversized result and a missing header with an IOException as well, so one catch block covers every refusal. It logs the cause and sets the existing "The file received was not valid" text. Reusing that message means the page meets no new wording, while the log tells an administrator which of the reasons applied.

The size limit deserves a word. Text compresses well, so a small upload can unpack into something far larger, and all of it is held in memory before being stored. I cap the unpacked size at 16 * 1024 * 1024 bytes, which is generous for a PPD, and test the running total before each write to the buffer. A file of exactly that size passes, and one byte more is refused. Plain uploads are not measured here, as now.

For reading I use getInputStream on the file item instead of get, so the compressed bytes needn't be loaded as a separate array first. The stream is closed in a finally block, and the gzip stream has its own inner finally. The nesting looks heavy, but the GZIPInputStream constructor itself reads the gzip header and can throw, and in that case only the outer block is there to close the underlying stream.

Edge cases on the name are mild. A null name fails both extension checks, because endsWithIgnoreCase returns false when only one side is null, and it lands in the same error branch as today. A file named "Office.zip" still matches neither check and is refused. An empty gzip file unpacks to nothing, is shorter than the header, and so is refused instead of wiping the contents the printer had.

A test should upload a gzip of a short text starting with "*PPD-" under "Office.ppd.gz" and under "Office.gz", and assert in both cases that the PPD is "Office.ppd", the path is DEFAULT_PATH followed by that name, and the contents equal the text before compression. It should then try a truncated gzip, a gzip of unrelated text, plain bytes named "Office.gz" and a result one byte over the limit, each against a printer that already has a PPD, and assert the error message and unchanged fields. A plain "Office.ppd" holding arbitrary bytes should still be stored as before.

One thing to check outside this class is the upload form. If the page filters the chosen file by extension in the browser, it probably needs to allow ".gz" as well, or users won't reach this code. The server side stands on its own either way. The method's signature and the script name "setPPDPathDisplay" don't change, so nothing that calls the upload or reacts to it has to be adapted.

@@ -12,10 +12,14 @@
 import com.pelreren.jss.utils.EncodingUtils;
 import com.pelreren.jss.utils.ObjectDescriptionWriter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +35,11 @@
     // PERSISTENT VARIABLES
     public static final String GENERIC_PATH = "/System/Library/Frameworks/ApplicationServices.framework/Versions/A/Frameworks/PrintCore.framework/Resources/Generic.ppd";
     public static final String DEFAULT_PATH = "/Library/Printers/PPDs/Contents/Resources/";
+    private static final String PPD_EXTENSION = ".ppd";
+    private static final String COMPRESSED_EXTENSION = ".gz";
+    private static final String PPD_HEADER = "*PPD-"; // The characters every PPD file starts with
+    private static final int MAX_UNPACKED_PPD_SIZE = 16 * 1024 * 1024; // The most bytes a compressed PPD may unpack to
+    private static final int UNPACK_BUFFER_SIZE = 8192;
     private int id = -1; // The unique ID for the Printer in the database
     private String name = "";
     private String cupsName = "";
@@ -140,7 +149,10 @@
 
     /**
      * This is a callback method, which is invoked when there is a file uploaded related to this object.<br><br>
-     * In this case, it provides the functionality to the Printer object that it can receive a PPD file.
+     * In this case, it provides the functionality to the Printer object that it can receive a PPD file.<br><br>
+     * The PPD file may be plain (".ppd") or gzip-compressed (".gz"). A compressed file is unpacked here, so the
+     * printer always holds the plain PPD. If it cannot be unpacked or is not a PPD, an error is reported and the
+     * printer is left unchanged.
      *
      * @param fileIdentifier         The identifier for a file upload.
      * @param fileItem               The actual file contents.
@@ -155,19 +167,24 @@
         {
             jamfLog.debug("Received upload for " + fileIdentifier + ":" + fileItem.getName());
 
-            // The extension check ignores case, so "Printer.PPD" is accepted as well as
+            // The extension checks ignore case, so "Printer.PPD" is accepted as well as
             // "printer.ppd".
-            if (StringUtils.endsWithIgnoreCase(fileItem.getName(), ".ppd"))
-            {
-                setPPD(fileItem.getName()); // Store the name of the PPD
-                // The uploaded file name is appended directly to DEFAULT_PATH, e.g. "x.ppd"
-                // becomes "/Library/Printers/PPDs/Contents/Resources/x.ppd".
-                setPPDPath(DEFAULT_PATH + fileItem.getName()); // Set the path where the PPD will be stored
-                setContents(fileItem.get());
-                // The page script receives the new path so the form can show where the PPD will be
-                // stored.
-                fileUploadInformation.setRunJavaScriptWhenDone("setPPDPathDisplay");
-                fileUploadInformation.setJavascriptParameter(getPPDPath());
+            if (StringUtils.endsWithIgnoreCase(fileItem.getName(), PPD_EXTENSION))
+            {
+                storeUploadedPPD(fileItem.getName(), fileItem.get(), fileUploadInformation);
+            } else if (StringUtils.endsWithIgnoreCase(fileItem.getName(), COMPRESSED_EXTENSION))
+            {
+                try
+                {
+                    // Unpacking finishes before anything is stored, so a bad file leaves the
+                    // printer unchanged.
+                    byte[] unpacked = unpackPPD(fileItem);
+                    storeUploadedPPD(toUnpackedPPDName(fileItem.getName()), unpacked, fileUploadInformation);
+                } catch (IOException ioe)
+                {
+                    jamfLog.error("Unable to unpack the PPD " + fileItem.getName(), ioe);
+                    fileUploadInformation.setErrorMessage("The file received was not valid");
+                }
             } else
             {
                 fileUploadInformation.setErrorMessage("The file received was not valid");
@@ -179,6 +196,86 @@
     }
 
     /**
+     * Stores an uploaded PPD in this printer and lets the page show its new path.
+     *
+     * @param fileName              The name of the plain PPD file.
+     * @param ppdContents           The plain contents of the PPD file.
+     * @param fileUploadInformation The file upload stats, which are updated by this method.
+     */
+    private void storeUploadedPPD(String fileName, byte[] ppdContents, FileUploadListener.FileUploadStats fileUploadInformation)
+    {
+        setPPD(fileName); // Store the name of the PPD
+        // The file name is appended directly to DEFAULT_PATH, e.g. "x.ppd" becomes
+        // "/Library/Printers/PPDs/Contents/Resources/x.ppd".
+        setPPDPath(DEFAULT_PATH + fileName); // Set the path where the PPD will be stored
+        setContents(ppdContents);
+        // The page script receives the new path so the form can show where the PPD will be
+        // stored.
+        fileUploadInformation.setRunJavaScriptWhenDone("setPPDPathDisplay");
+        fileUploadInformation.setJavascriptParameter(getPPDPath());
+    }
+
+    /**
+     * Provides the name of the plain PPD for a compressed one. Both "x.ppd.gz" and "x.gz" become "x.ppd".
+     *
+     * @param fileName The name of the compressed file, ending in ".gz".
+     * @return The name of the plain PPD file.
+     */
+    private static String toUnpackedPPDName(String fileName)
+    {
+        String unpackedName = fileName.substring(0, fileName.length() - COMPRESSED_EXTENSION.length());
+        if (!StringUtils.endsWithIgnoreCase(unpackedName, PPD_EXTENSION))
+        {
+            unpackedName += PPD_EXTENSION;
+        }
+        return unpackedName;
+    }
+
+    /**
+     * Unpacks a gzip-compressed PPD file.
+     *
+     * @param fileItem The uploaded compressed file.
+     * @return The plain contents of the PPD file.
+     * @throws IOException If the file is damaged, unpacks to too much data or does not contain a PPD.
+     */
+    private static byte[] unpackPPD(FileItem fileItem) throws IOException
+    {
+        ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
+        InputStream compressed = fileItem.getInputStream();
+        try
+        {
+            GZIPInputStream plain = new GZIPInputStream(compressed);
+            try
+            {
+                byte[] buffer = new byte[UNPACK_BUFFER_SIZE];
+                int count;
+                while ((count = plain.read(buffer)) != -1)
+                {
+                    if (unpacked.size() + count > MAX_UNPACKED_PPD_SIZE)
+                    {
+                        throw new IOException("The file unpacks to more than " + MAX_UNPACKED_PPD_SIZE + " bytes");
+                    }
+                    unpacked.write(buffer, 0, count);
+                }
+            } finally
+            {
+                plain.close();
+            }
+        } finally
+        {
+            compressed.close();
+        }
+
+        byte[] ppdContents = unpacked.toByteArray();
+        // The name "x.gz" does not say what is inside, so the contents have to.
+        if (!hasPPDHeader(ppdContents))
+        {
+            throw new IOException("The file does not contain a PPD");
+        }
+        return ppdContents;
+    }
+
+    /**
      * Saves a Printer to the database.
      *
      * @param user The user creating the printer.
@@ -361,6 +458,18 @@
     public void setContents(byte[] contents)
     {
         this.contents = contents;
+    }
+
+    private static boolean hasPPDHeader(byte[] ppdContents)
+    {
+        if (ppdContents.length < PPD_HEADER.length())
+            return false;
+        for (int i = 0; i < PPD_HEADER.length(); i++)
+        {
+            if (ppdContents[i] != PPD_HEADER.charAt(i))
+                return false;
+        }
+        return true;
     }
 
     public boolean isUseGeneric()
